After this action deletes rows, the table is left with nothing selected. Someone clearing several entries with Ctrl+Delete must pick a row again, by mouse or arrow keys, before every further deletion. Let a screen ask for the selection to move on after a deletion: to the row that takes the place of the topmost deleted one, or to the last row when the end of the table was deleted, scrolled into view. It should work for both kinds of table backing. If nothing was deleted, the selection must stay put. Screens that do not ask for this keep today's behaviour.

Right now actionPerformed does one thing: it calls performer.perform(). Whatever the strategy removes, the action takes no interest in the table afterwards. A JTable drops deleted rows from its selection when its model reports them gone, and clears the selection altogether when the model only reports that its data changed. Either way, a deletion normally ends with no row selected, and nothing in the action puts a selection back.

That matters because the action is bound to a keystroke. Take a table of ten rows with view row 3 selected. Ctrl+Delete removes it, nine rows remain and getSelectedRow gives -1. A second Ctrl+Delete has nothing to work on, so the user has to go back to the mouse or the arrow keys before each removal. The accelerator is only convenient for the first row.

I want this as a choice made at construction, because the class already fixes its strategy and its confirm flag there. The screens for expense categories and for suppliers both build the action with the three-argument constructor and pass false for confirm, so they delete without asking through this class. Moving the selection for them unasked could turn a careless second keystroke into a second deletion. The existing constructors therefore keep their signatures and delegate with selectNext set to false, and each backing gets one longer constructor that accepts the flag.

A setter would also work, and would avoid two booleans side by side. I still prefer the constructor, since table and confirm are both set that way and a mutable switch would be the odd one out. The new overloads cannot be confused with the existing ones: the four-argument form for ListTableModel has a JTable second and a boolean third, while the four-argument EventList form has a List second and a JTable third.

The work itself belongs in actionPerformed rather than in the strategies. Both strategies run against the same table field, so one piece of code around perform() serves both. Putting it inside each strategy would mean repeating it on the confirmed and unconfirmed paths, and the confirmed ListTableModel path probably hands the job to a shared helper that I would rather not depend on for a result.

The position to remember is the topmost selected view row, which getSelectedRow returns. It has to be read before perform(), because afterwards it is gone. No row above it is being deleted, so the first surviving row after it moves up to exactly that index. With row 3 of ten selected, firstRow is 3 and rowCount is 10; nine rows remain, Math.min(3, 8) gives 3, and the former row 4 is selected. With rows 2 and 5 selected, the result is row 2, which is the former row 3. These are view indexes throughout, so a sorted table needs no mapping here.

The end of the table needs the bound. If rows 8 and 9 of ten are deleted, eight rows remain, firstRow is 8, and Math.min(8, 7) selects row 7, the new last row. If every row is deleted, the same expression gives -1, and selectRowNear returns without touching the selection. Without that check, changeSelection would be handed a row that does not exist.

I also need to know whether anything was deleted at all. The strategies return nothing, and a prompt may be declined, so I compare the row count before and after. A declined prompt leaves the count equal, and the user's selection, possibly several rows, stays as it was. An empty selection gives firstRow -1 and is ruled out separately. If other code adds rows while a prompt is open, the count may not drop; then the selection is simply not moved, which is the harmless way to be wrong.

For the move itself I use changeSelection with both flags false. It replaces the selection, moves the focus cell along with it, and scrolls to the cell as long as the table has autoscrolls on, which is the JTable default. Scrolling is not decoration: after a multiple selection the topmost row may be off screen, and the next Ctrl+Delete should not act on a row the user has not seen. I pass the selected column, or 0 if there is none, so that the table does not jump sideways to its first column without cause.

Two comments stop being true and have to follow: the header's claim that actionPerformed only delegates, and the remark tying confirmation to the three-argument constructor. A test should use a real JTable and pin down a middle row, the last rows, a split selection, deleting everything, and an empty selection, for both backings. It should also check that with the flag off the action adds no selection of its own, and that a declined confirmation keeps a multiple selection intact.

@@ -1,9 +1,10 @@
 /*
  * Ctrl+Delete action named Hapus that deletes the selected rows of a table backed either by a
  * ListTableModel or by a Glazed Lists EventList. Each constructor fixes an ActionPerformer
- * strategy, and actionPerformed only delegates to it. Both strategies read the outer table and
- * confirm fields when they run. The EventList strategy also appends each removed element to a
- * deleted list supplied by the caller.
+ * strategy, and actionPerformed delegates the deletion to it. Both strategies read the outer
+ * table and confirm fields when they run. The EventList strategy also appends each removed
+ * element to a deleted list supplied by the caller. With selectNext set, actionPerformed then
+ * selects the row that took the place of the topmost deleted one; it is off by default.
  */
 package com.garrafen.prosper.ui.action;
 
@@ -29,6 +30,7 @@
 	private ActionPerformer performer;
 	private JTable table;
 	private boolean confirm;
+	private boolean selectNext;
 	private static final long serialVersionUID = 8413342723213402240L;
 
 	private interface ActionPerformer {
@@ -36,11 +38,21 @@
 	}
 
 	public DeleteRowAction(ListTableModel model, JTable table) {
-		// Confirmation is on unless the three-argument constructor is used.
+		// Confirmation is on here; the longer constructors take it as an argument.
 		this(model, table, true);
 	}
 	
 	public DeleteRowAction(ListTableModel model, JTable table, boolean confirm) {
+		this(model, table, confirm, false);
+	}
+
+	/**
+	 * @param selectNext whether to select, after a deletion, the row that took the place of
+	 *        the topmost deleted row, or the last row if there is none
+	 */
+	public DeleteRowAction(ListTableModel model, JTable table, boolean confirm,
+			boolean selectNext) {
+		this.selectNext = selectNext;
 		this.table = table;
 		this.confirm = confirm;
 		performer = new ListTableActionPerformer(model);
@@ -49,6 +61,16 @@
 	}
 
 	public <E> DeleteRowAction(EventList<E> list, List<E> deleted, JTable table, boolean confirm) {
+		this(list, deleted, table, confirm, false);
+	}
+
+	/**
+	 * @param selectNext whether to select, after a deletion, the row that took the place of
+	 *        the topmost deleted row, or the last row if there is none
+	 */
+	public <E> DeleteRowAction(EventList<E> list, List<E> deleted, JTable table, boolean confirm,
+			boolean selectNext) {
+		this.selectNext = selectNext;
 		this.confirm = confirm;
 		this.table = table;
 		this.performer = new EventTableActionPerformer<E>(list, deleted);
@@ -57,7 +79,30 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (!selectNext) {
+			performer.perform();
+			return;
+		}
+		// The topmost selected view row, or -1 without a selection. It must be read first,
+		// because the deletion takes the selection away.
+		int firstRow = table.getSelectedRow();
+		int rowCount = table.getRowCount();
 		performer.perform();
+		// The row count does not drop when the user declines the confirmation. The selection
+		// is then left as it is.
+		if (firstRow >= 0 && table.getRowCount() < rowCount) {
+			selectRowNear(firstRow);
+		}
+	}
+
+	private void selectRowNear(int viewRow) {
+		// Falls back to the last row when the end of the table was deleted.
+		int row = Math.min(viewRow, table.getRowCount() - 1);
+		if (row < 0)
+			return;
+		// changeSelection also scrolls to the cell, so the next deletion never starts from a
+		// row that is out of sight.
+		table.changeSelection(row, Math.max(table.getSelectedColumn(), 0), false, false);
 	}
 
 	public Object clone() {
